Each branch in the AMTS data carries its GPS position as two raw strings, and nothing in the response class turns them into numbers. Any screen that wants the nearest branch, or the branches within reach of the device, has to parse the text itself and cope with blank, malformed or out-of-range values. It also has to write its own distance maths. The response should be able to answer these questions directly. Given a position, it should list the branches within a radius, nearest first, and name the single closest branch, skipping branches whose coordinates are unusable.

Today `ListBranchBean` holds `gps_lat` and `gps_long` as `String` and exposes them only through `getGps_lat` and `getGps_long`, which return the text exactly as the reply gave it. The comment on those fields already warns that a caller converting them to numbers must handle null or non-numeric text. So the class states the burden but does nothing to carry it. The punch dialog filters branches by GPS, so it probably parses these strings on its own. Any other screen that wants the same answer would have to repeat that parsing and the distance formula.

The gap is in what the data class can answer about its own contents. The reply hands over a branch list with positions, and the obvious questions about it are "which branches are near me" and "which one is closest". Both depend only on data this class already holds, so they belong beside it. Putting them in a view class would tie the logic to a fragment's lifecycle.

I want three layers. At the bottom, `ListBranchBean` parses each coordinate once per call, through one private helper. It returns `Double` or null: null when the text is null, blank after trimming, not parseable by `Double.parseDouble`, NaN, infinite, or larger in magnitude than 90 for latitude or 180 for longitude. On top of that sit `getLatitude`, `getLongitude`, `hasCoordinates`, and `distanceMetersTo(latitude, longitude)`, which uses the haversine formula with a mean earth radius of 6371000 metres. `RowsBean` then gains `getBranchesWithin` and `getNearestBranch`, which walk `list_branch`. The outer response gains `getBranchesNear`, which hands back an empty list when `rows` is null. This matters because the existing `hasUserInfo` comment already says `getRows()` may be null.

I thought about parsing the strings into `double` fields when the object is built. Gson fills the fields by reflection only after the no-argument constructor has run, and offers no hook I could use, so parsing would have to happen lazily anyway. Cached parsed values would also need to be `transient` so the parcel JSON does not change. That JSON is the stored form this class writes in `writeToParcel` and reads back in `CREATOR`. Parsing on each call costs a few string conversions per branch, which is trivial for a branch list. It also keeps the instance free of any new non-static state. The only new field is a `private static final` constant, and Gson skips static fields by default, so the parcelled JSON stays exactly the same.

The raw getters stay. `getGps_lat` and `getGps_long` may have callers that show or log the text, and the task does not ask to change what they return. The parsed getters have different names and return `Double`, so no existing call site changes meaning.

For ordering, `getBranchesWithin` does a stable insertion into two parallel lists, one of distances and one of branches. A new branch goes after every entry whose distance is less than or equal to its own, so branches at equal distance keep the order the reply gave them. I chose this over `Collections.sort` with an anonymous `Comparator`. That would need two more imports and either a wrapper type or computing each distance twice. Branch lists are short, so the quadratic insertion does not matter. `getNearestBranch` keeps the first branch whose distance is strictly smaller than the best so far, so a tie also goes to the earlier entry. The two methods therefore agree: the head of `getBranchesWithin` with an unlimited radius is the branch `getNearestBranch` returns.

Several edge cases need handling. A null entry inside `list_branch` is skipped rather than dereferenced. A branch with only one usable coordinate counts as having none, since a distance needs both. The caller's own position is checked too: NaN, or a latitude or longitude outside the valid range, makes `getBranchesWithin` return an empty list, `getNearestBranch` return null, and `distanceMetersTo` return null. A radius that is NaN or negative also gives an empty list. A radius of zero still matches a branch at exactly the same point, because the test is `distance > radiusMeters` for exclusion. Because of rounding, the haversine term `a` can land a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then be NaN. Clamping `a` with `Math.min(1d, a)` prevents that.

`Double.parseDouble` accepts more than plain decimals, such as exponent notation, a trailing `d` or `f`, and the words `NaN` and `Infinity`. The first group gives finite numbers, which the range check then judges like any other. The last two are rejected explicitly, because `Math.abs(NaN) > limit` is false and would otherwise let NaN through. Leading and trailing spaces are trimmed, which `parseDouble` also tolerates, but the explicit trim lets a blank string return null before it reaches the parser.

Example one: a branch has `gps_lat` "37.5665" and `gps_long` "126.9780". Under the present code, `getGps_lat()` gives the string "37.5665" and the caller must parse it. Under the new code, `getLatitude()` gives 37.5665, and `distanceMetersTo(37.5665, 126.9780)` gives 0.0. That branch therefore appears in `getBranchesWithin(37.5665, 126.9780, 0)`. A second branch at "38.5665", "126.9780" is one degree of latitude away, which works out to about 6371000 × π / 180 ≈ 111195 metres. It is left out with a radius of 100000 and included, second, with a radius of 200000.

Example two: a branch whose `gps_lat` is "" and whose `gps_long` is "127.0". Today a caller calling `Double.parseDouble` on the raw latitude without a guard would throw `NumberFormatException`. With the new code, `getLatitude()` returns null, `hasCoordinates()` is false, `distanceMetersTo` returns null, and the branch never shows up in either lookup. A latitude of "95" behaves the same way, because 95 exceeds the 90 limit.

Some comments need mending. The field comment on the coordinates says callers must handle bad text themselves; it should now point to the parsed getters and say what they return for bad input. The `RowsBean` comment about null fields should say that the branch lookups treat a null `list_branch` as no branches. The file header and the class Javadoc describe what the class offers, so each gains a sentence about the coordinate parsing and the distance lookups. The `writeToParcel` comment about renaming fields stays true, since no instance field is added or renamed.

A new `java.util.ArrayList` import is needed for the result lists. `Math` and `Double` come from `java.lang`. The `isValidPosition` helper can be private to `ListBranchBean`, because `RowsBean` is in the same top-level class and may call private members of its nested class.

Tests should pin several things down. Parsing must return null for null, "", "  ", "abc", "NaN", "Infinity", "91" as latitude and "181" as longitude, and must return a value for " 12.5 " and for the boundary values "90" and "-180". A same-point distance must be 0, and one degree of latitude must be about 111195 metres within a small tolerance. Equal-distance branches must keep reply order in `getBranchesWithin`, and the first of them must be what `getNearestBranch` returns. `getBranchesNear` must return an empty, non-null list when `rows` is null. A response parcelled and unparcelled must produce the same JSON as before, which confirms the static constant stays out of it.

The existing call sites in the punch dialog and the GPS punch activity keep compiling unchanged, since every method they use keeps its signature and behaviour. Moving the dialog's own GPS filtering onto the new lookups is a separate step for that class.

@@ -3,7 +3,9 @@
  * reply's keys, underscores and capitals included, and Gson maps them by name when the object is
  * parcelled. writeToParcel and CREATOR form a pair: one writes the whole object as a single JSON
  * string, and the other parses that string into a new instance, so the nested beans need no parcel
- * code of their own. hasUserInfo tells callers whether the user section arrived.
+ * code of their own. hasUserInfo tells callers whether the user section arrived. Branch coordinates
+ * arrive as text; the branch bean parses them on demand and measures distances, and only static
+ * constants were added for that, so the parcelled JSON is unchanged.
  */
 package com.talmedex.nfc_app.service.client.amts;
 
@@ -12,12 +14,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The AMTS form data: punch types (T, with their flag), work types (W), branches and the user's
  * rating, business and products. It crosses to the punch dialog in a Bundle, parcelled as its JSON.
- * The spinners show each code bean's name.
+ * The spinners show each code bean's name. Branches can be looked up by distance from a position,
+ * either all within a radius, nearest first, or the single closest one.
  */
 public class GetDataAmtsResponse implements Parcelable {
     private boolean success;
@@ -49,6 +53,18 @@
         return rows != null && rows.user_info != null;
     }
 
+    /**
+     * Returns the branches whose coordinates lie within radiusMeters of the given position, nearest
+     * first. Branches without usable coordinates are left out. The list is empty, never null, when
+     * rows or the branch list is missing.
+     */
+    public List<RowsBean.ListBranchBean> getBranchesNear(double latitude, double longitude, double radiusMeters) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows.getBranchesWithin(latitude, longitude, radiusMeters);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors go into the parcel, so no content flags are set.
@@ -87,6 +103,7 @@
     public static class RowsBean {
         /**
          * Any of these may be null when the reply leaves it out; no field gets an empty default.
+         * The branch lookups below treat a null list_branch as having no branches.
          */
         private ListCodeBean list_code;
         private List<ListBranchBean> list_branch;
@@ -104,6 +121,61 @@
             return user_info;
         }
 
+        /**
+         * Returns the branches within radiusMeters of the position, sorted nearest first; branches
+         * at equal distance keep the order of the reply. Branches with missing or unusable
+         * coordinates are skipped. The list is empty when list_branch is null, the position is not
+         * a valid coordinate, or the radius is negative or NaN.
+         */
+        public List<ListBranchBean> getBranchesWithin(double latitude, double longitude, double radiusMeters) {
+            final List<ListBranchBean> result = new ArrayList<>();
+            if (list_branch == null || !ListBranchBean.isValidPosition(latitude, longitude)
+                    || Double.isNaN(radiusMeters) || radiusMeters < 0) {
+                return result;
+            }
+            final List<Double> distances = new ArrayList<>();
+            for (ListBranchBean branch : list_branch) {
+                if (branch == null) {
+                    continue;
+                }
+                Double distance = branch.distanceMetersTo(latitude, longitude);
+                if (distance == null || distance > radiusMeters) {
+                    continue;
+                }
+                int index = 0;
+                while (index < distances.size() && distances.get(index) <= distance) {
+                    index++;
+                }
+                distances.add(index, distance);
+                result.add(index, branch);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the branch closest to the position, or null when no branch has usable
+         * coordinates or the position is invalid. When two branches are equally far, the one listed
+         * first wins.
+         */
+        public ListBranchBean getNearestBranch(double latitude, double longitude) {
+            if (list_branch == null || !ListBranchBean.isValidPosition(latitude, longitude)) {
+                return null;
+            }
+            ListBranchBean nearest = null;
+            double best = Double.MAX_VALUE;
+            for (ListBranchBean branch : list_branch) {
+                if (branch == null) {
+                    continue;
+                }
+                Double distance = branch.distanceMetersTo(latitude, longitude);
+                if (distance != null && distance < best) {
+                    best = distance;
+                    nearest = branch;
+                }
+            }
+            return nearest;
+        }
+
         public static class ListCodeBean {
             private List<TBean> T;
             private List<WBean> W;
@@ -151,12 +223,19 @@
         }
 
         public static class ListBranchBean {
+            /**
+             * Mean earth radius used for distances, in metres. Static, so Gson neither writes nor
+             * reads it.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000d;
+
             private String code;
             private String name;
             private String type;
             /**
-             * The coordinates come as unparsed strings, so a caller turning them into numbers has
-             * to handle null or non-numeric text.
+             * The coordinates come as unparsed strings. getLatitude and getLongitude parse them and
+             * return null for null, blank, non-numeric or out-of-range text; the raw getters still
+             * return the strings as received.
              */
             private String gps_lat;
             private String gps_long;
@@ -175,11 +254,76 @@
 
             public String getGps_long() {
                 return gps_long;
+            }
+
+            /**
+             * Returns gps_lat in degrees, or null when it is missing, not a finite number or
+             * outside -90 to 90.
+             */
+            public Double getLatitude() {
+                return parseCoordinate(gps_lat, 90d);
+            }
+
+            /**
+             * Returns gps_long in degrees, or null when it is missing, not a finite number or
+             * outside -180 to 180.
+             */
+            public Double getLongitude() {
+                return parseCoordinate(gps_long, 180d);
+            }
+
+            public boolean hasCoordinates() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
+            /**
+             * Great-circle distance in metres from this branch to the position, by the haversine
+             * formula. Null when the branch has no usable coordinates or the position is invalid.
+             */
+            public Double distanceMetersTo(double latitude, double longitude) {
+                Double lat = getLatitude();
+                Double lng = getLongitude();
+                if (lat == null || lng == null || !isValidPosition(latitude, longitude)) {
+                    return null;
+                }
+                double dLat = Math.toRadians(latitude - lat);
+                double dLng = Math.toRadians(longitude - lng);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                a = Math.min(1d, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
             }
 
             @Override
             public String toString() {
                 return name;
+            }
+
+            private static boolean isValidPosition(double latitude, double longitude) {
+                return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                        && Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
             }
         }
 
